BgDialog's builder method is hard to follow because the same steps are written out several times. The two tab buttons repeat one four-line highlight-and-swap routine. Hiding the background image is spelled out in two listeners. The preview panel can be shown from two separate places. The colour picker's starting colour is worked out through a null check, a one-element array and two assignments. I'd like each of these to be written once, so a later change to a tab style or to how a colour is stored happens in one place. The dialog must look and behave exactly as it does now.

The method builds the whole dialog in one long body, and much of its length comes from repetition rather than from distinct behaviour. The clearest case is the pair of tab listeners. The colour tab's listener paints btnColor with "#FFFFFF" and btnImage with "#DEDEDE", makes rlColor visible and rlImage gone. The image tab's listener does the mirror image. Both are the same four statements with the roles swapped, so a change to the tab colours has to be made twice. It would be easy to update one side and forget the other.

I want one small static helper that takes the button and panel to activate and the button and panel to deactivate. It sets the same two background colours and the same two visibilities, in the same order the listeners use today. Each listener body then becomes a single call. I keep the two Color.parseColor literals inside the helper rather than turning them into static constants. Parsing at class load would work, but it would change when the parse happens. The literals in the helper are the only place they appear anyway, so a constant adds nothing.

The second repetition is hiding the background image. The remove listener and the colour-selected callback both set EditorActivity.bgImage to GONE and then rlShow to GONE, in that order. Both mean the same thing: the editor no longer shows an image, so neither should the preview. A helper that takes rlShow and does those two calls removes the copy, and the name of the call says what is going on. In the remove listener the list is still cleared first, then the helper runs, which matches today's order.

The third is storing a picked colour. The callback builds an ArrayList<String>, adds "#" plus Integer.toHexString(color), clears the app's current list and then hands it the new list. This is the stored format that the rest of the app and any saved state probably read back, so I move it into a helper unchanged. The string is built the same way, the order of clear then setBackgrounds is the same, and the element type is the same. The comments describing the format move with it, including the note that the alpha byte is kept. That note is still true: Color.RED, whose int value is -65536, is still stored as "#ffff0000". The callback shrinks to setting the tag, the filter and the editor colour, and then calling the two helpers.

The fourth is reading the current editor colour. Today a mutable local currentBackgroundColor starts at 0 and is overwritten inside a try that casts editorLayout's background to ColorDrawable. It is then copied into bgColorStart just to have a final variable for the listener. A helper that returns the colour from the try and returns 0 from the catch, still printing the stack trace, lets me declare bgColorStart directly as final. The filter on civ_bgColor is set from it. The intermediate variable and the copy go away, and the comment about non-ColorDrawable backgrounds yielding 0 moves onto the helper, where it stays accurate.

The fifth is the starting colour for the picker. Today the code sets selectedColor[0] to bgColorStart and then overwrites it with the tag if the tag is non-zero, after first coercing a null tag to 0. selectedColor is a one-element array, justified by a comment saying the anonymous listeners need to update it. Nothing outside the click listener's onClick writes to it, though. It is assigned in onClick and read once in the setDefaultColor call in the same method body. A plain local computed by one conditional replaces it: bgColorStart when the tag is null or 0, otherwise the tag. The existing comment about a missing tag and a tag of 0 both meaning "nothing picked" still describes the rule. The comment about one-element arrays would become false, so it goes, along with the array.

I thought about going further and hoisting the colors palette into a static field, since it is rebuilt on every create call. That is a caching change rather than a deduplication, and it would change nothing a reader of the method struggles with, so I leave it. I also leave the add-image listener dismissing EditorActivity.bgDialog instead of the local dialog. The existing comment says this is deliberate. EditorActivity assigns bgDialog from BgDialog.create(this), so the field normally holds this very dialog, but swapping the reference is a behaviour question, not a cleanup.

The sixth spot is the preview. rlShow is made VISIBLE inside the http branch and again in a separate check on ivShowBg.getDrawable(). The panel ends up visible when either condition holds. I would rather express that as one decision: a boolean records that a remote URL was bound, and a single visibility call covers "remote image or an existing drawable". The image is still bound before the check, so the order of binding and checking the drawable is the same as today. The only reordering is that the visibility is now set after the getDrawable check instead of before it, and that check does not read the visibility, so the final state is identical. I reword the comment above the check so it describes the combined condition.

Edge cases. A tag of 0 can arise legitimately if the picker hands back a fully transparent black. Today that is treated as "nothing picked", and the picker reopens on bgColorStart. The conditional keeps exactly that, because it tests tag == 0 the same way. The unboxing in the ternary is safe: the null test comes first and short-circuits, so tag is only unboxed when it is non-null. The ternary mixes int and Integer, so its type is int, and defaultColor can be final even though it is only used outside the callback.

Another edge case is an editor background that is not a ColorDrawable, for example a bitmap or null. The cast throws a ClassCastException, or for a null background the getColor call throws a NullPointerException. Both are Exceptions, the catch prints the trace and the helper returns 0. This is the same value the old code left in currentBackgroundColor, so the circle is filtered with 0 as before.

Two concrete runs. First, editorLayout has a ColorDrawable of Color.BLUE and no colour has been picked yet. readEditorColor returns -16776961, the circle is filtered blue, and on the first tap the tag is null, so the picker opens with -16776961. That is exactly what the old path produced via selectedColor[0] = bgColorStart. Second, the user then picks Color.RED. The callback tags the circle with -65536, colours the editor and hides bgImage and rlShow. The app's list is then cleared and replaced by a list holding "#ffff0000". Tapping again opens the picker on -65536, just as the old "tag != 0" branch did.

Nothing outside the class changes. The helpers are private static, create keeps its signature, and EditorActivity's call that assigns bgDialog compiles and receives the same Dialog. No new import is needed. ArrayList is still used in the storage helper, ColorDrawable in the reader, and Button and View in the tab helper.

For tests, the parts worth pinning are the pure decisions. The default-colour rule should give bgColorStart for a null tag and for a tag of 0, and the tag otherwise. The stored string for a handful of palette colours should be checked: Color.RED gives "#ffff0000" and Color.BLACK gives "#ff000000". An instrumented check that tapping each tab leaves exactly one panel visible, with the tapped button white, would guard the tab helper. I would also check that after a colour pick the app's background list holds exactly one entry.

@@ -85,33 +85,27 @@
         btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab is drawn white and the inactive one grey, and only the panel of
-                // the active tab stays visible.
-                btnColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnImage.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                rlColor.setVisibility(View.VISIBLE);
-                rlImage.setVisibility(View.GONE);
+                selectTab(btnColor, rlColor, btnImage, rlImage);
             }
         });
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btnColor.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                rlImage.setVisibility(View.VISIBLE);
-                rlColor.setVisibility(View.GONE);
+                selectTab(btnImage, rlImage, btnColor, rlColor);
             }
         });
         //使用X框架直接显示当前的背景图
+        boolean hasRemoteBg = false;
         if (calletoApp.getBackgrounds().size() != 0){
             String url = calletoApp.getBackgrounds().get(0).toString();
             if (url.startsWith("http")) {
                 x.image().bind(ivShowBg, url);
-                rlShow.setVisibility(View.VISIBLE);
+                hasRemoteBg = true;
             }
         }
-        // A remote image is shown above even while it is still loading; this check covers the rest.
-        if (ivShowBg.getDrawable() != null){
+        // A remote image is shown even while it is still loading; otherwise the preview appears
+        // only when the view already holds a drawable.
+        if (hasRemoteBg || ivShowBg.getDrawable() != null){
             rlShow.setVisibility(View.VISIBLE);
         }
         //点加号打开背景选择界面
@@ -132,8 +126,7 @@
                 // Removing clears every stored background and hides the image views, but leaves
                 // editorLayout's current background color untouched.
                 calletoApp.getBackgrounds().clear();//背景List集合清空
-                EditorActivity.bgImage.setVisibility(View.GONE);
-                rlShow.setVisibility(View.GONE);
+                hideBackgroundImage(rlShow);
             }
         });
         // 调用自定义颜色选择器
@@ -148,20 +141,9 @@
                 Color.rgb(222, 22, 2),
                 Color.rgb(2, 22, 222)};//背景颜色数组
         //获取背景颜色值
-        int currentBackgroundColor = 0;
-        try {
-            // This works only when the editor layout's background is a ColorDrawable; any other
-            // background throws, the exception is caught, and the value stays 0.
-            currentBackgroundColor = ((ColorDrawable) EditorActivity.editorLayout.getBackground()).getColor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int bgColorStart = readEditorColor();//记录背景初始颜色
         //设置圆形颜色显示控件颜色过滤为背景颜色值
-        civ_bgColor.setColorFilter(currentBackgroundColor);
-        // These are held in one-element arrays so the anonymous listeners can update them, because
-        // a local int captured by an inner class must stay effectively final.
-        final int[] selectedColor = {0};//当前选择的颜色
-        final int bgColorStart = currentBackgroundColor;//记录背景初始颜色
+        civ_bgColor.setColorFilter(bgColorStart);
         //圆形颜色控件点击事件(调用颜色选择器)
         civ_bgColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +152,7 @@
                 // A missing tag and a tag of 0 both mean nothing was picked while this dialog was
                 // open, so the picker opens on the color read when the dialog was built. After a
                 // pick, the tag holds that color and the picker reopens on it.
-                if(tag == null){
-                    tag = 0;
-                }
-                selectedColor[0] = bgColorStart;
-                if(tag != 0){
-                    selectedColor[0] = tag;
-                }
+                final int defaultColor = (tag == null || tag == 0) ? bgColorStart : tag;//当前选择的颜色
                 new ColorPicker(context, colors)
                         .setRoundButton(false)
                         .setTitle("选择颜色")
@@ -186,28 +162,62 @@
                                 civ_bgColor.setTag(color);
                                 civ_bgColor.setColorFilter(color);
                                 EditorActivity.editorLayout.setBackgroundColor(color);
-                                EditorActivity.bgImage.setVisibility(View.GONE);
-                                rlShow.setVisibility(View.GONE);
-                                //背景颜色存储格式为：#FFFFFF(十六进制)
-                                ArrayList<String> list = new ArrayList<String>();
-                                // Integer.toHexString keeps the alpha byte, so a palette entry
-                                // such as Color.RED is stored as #ffff0000, eight lowercase hex
-                                // digits.
-                                String colorBackground = "#" + Integer.toHexString(color);
-                                list.add(colorBackground);
-                                // The list held by the app is emptied first, and the new
-                                // one-element list then becomes the stored background, so a color
-                                // replaces any previous image URL.
-                                calletoApp.getBackgrounds().clear();//背景List集合清空
-                                calletoApp.setBackgrounds(list);
+                                hideBackgroundImage(rlShow);
+                                storeBackgroundColor(calletoApp, color);
                             }
                         })
                         .setColumns(6)
-                        .setDefaultColor(selectedColor[0])
+                        .setDefaultColor(defaultColor)
                         .show();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Highlights the active tab button in white and the inactive one in grey, and leaves only the
+     * panel of the active tab visible.
+     */
+    private static void selectTab(Button activeButton, View activePanel,
+                                  Button inactiveButton, View inactivePanel) {
+        activeButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        inactiveButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        activePanel.setVisibility(View.VISIBLE);
+        inactivePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the editor's background image and the dialog's preview of it.
+     */
+    private static void hideBackgroundImage(View rlShow) {
+        EditorActivity.bgImage.setVisibility(View.GONE);
+        rlShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the editor layout's background color. This works only when that background is a
+     * ColorDrawable; any other background throws, the exception is caught, and 0 is returned.
+     */
+    private static int readEditorColor() {
+        try {
+            return ((ColorDrawable) EditorActivity.editorLayout.getBackground()).getColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the color the single stored background. Integer.toHexString keeps the alpha byte, so
+     * a palette entry such as Color.RED is stored as #ffff0000, eight lowercase hex digits. The
+     * list held by the app is emptied first, so a color replaces any previous image URL.
+     */
+    private static void storeBackgroundColor(CalletoApp calletoApp, int color) {
+        //背景颜色存储格式为：#FFFFFF(十六进制)
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("#" + Integer.toHexString(color));
+        calletoApp.getBackgrounds().clear();//背景List集合清空
+        calletoApp.setBackgrounds(list);
+    }
 }
